When the relations popup is opened on a page with unsaved edits and the active entry has validation errors, the window is refreshed but the entry is never marked dirty. The page's own dirty flag is cleared at the same moment, so nothing remembers the edits and the user can lose them without notice. The entry should be marked dirty whether or not it has errors, and the refresh on errors should stay. Also, the counter's starting value of zero must not count as a popup having been opened: it should neither refresh the window nor need an active entry.

The widget and its page talk through one hidden number, the done counter. When the popup opens, the script takes the even part of the counter, adds 3 if the page's __isDirty flag is set or 2 if it is not, stores the result in the hidden field, sets __isDirty to false and submits the form. On the server, an odd value is meant to say that the page held unsaved edits, and the active holder is then marked dirty.

The trouble is in how the server reads that number. It asks for the validation errors of the active work entry first. If there are any, it calls refreshWindow and goes no further; only the else branch looks at the parity and calls markDirty. An entry with errors therefore never has its dirty bit looked at.

That would be harmless if the page still knew about the edits, but the script has already set __isDirty to false before submitting. The odd number is the only trace left of them, and the error branch throws it away. An entry with errors is also a likely one to have edits in progress, since the user is probably in the middle of correcting it.

Take a concrete case. The counter is 0, the page is dirty and the active entry has a validation error. The script posts 0 + 3 = 3. Under the present lines errs.hasErrors() is true, the window is refreshed and the method ends with the holder unmarked. With the new lines 3 is recognised as a value from the popup, 3 % 2 is 1, so markDirty runs, and then the window is refreshed because of the errors. The user sees the same refresh, but the edits are no longer forgotten.

There is a second misreading in the same place. _init sets the counter to 0, and that assignment probably runs through the same handler as a posted value. The handler has no notion of a value that did not come from the popup, so with an active entry that has errors, a 0 asks for a window refresh although nobody has opened anything. If there is no active holder at that point, the call to getWorkEntry fails on a null reference.

The numbers themselves give a clean way to tell the two apart. The counter starts at 0 and the script always adds at least 2 to its even part, so every value the popup sends is 2 or more. A check against the clean step is therefore enough to separate a real return from the starting value, and it needs no extra field, no extra state in the widget and no new property on the page.

I considered simply swapping the two branches, so that the parity is tested first and the errors in the else. That only moves the hole: a dirty entry with errors would be marked, but the window would no longer be refreshed, and the refresh is existing behaviour that should stay. The two checks answer different questions and have to be independent of each other rather than alternatives.

Order still matters a little. I read the validation errors before marking, as close as possible to when they are read today, so that marking cannot influence whether a refresh happens. Then I mark, and refresh last. Whatever refreshWindow causes to be redrawn should find the holder already dirty; how the refresh uses that state lives in the work list holder and still has to be checked, but marking first is the safe order either way.

Another option is to stop the script from clearing __isDirty, leaving the page to remember the edits by itself. I reject that because the form is submitted straight afterwards, and the flag is probably cleared precisely so that this submit does not raise a warning about unsaved edits. It would also leave the server not knowing about them. Recording the state on the holder is what the counter was made for.

The meaning of the numbers is currently spread out: the rounding sits above the hidden field, the 3 and 2 are buried in a string further down, and the parity test is in another method. Since the new check depends on the smaller step, I want the steps to have names and the script's arithmetic to live in one helper beside the test for a popup return. Otherwise somebody could change the script's step and silently break the test that tells a return from the starting value.

The text sent to the browser must not change through this. With a counter of 5 the present code rounds to 4 and writes 4 +(window["__isDirty"] ? 3:2), so the page posts 7 or 6. The helper does the same rounding and concatenates the same pieces, with the two named steps supplying 3 and 2. The closing quote and parenthesis of delayedEval stay with the code that opens them, so the helper returns only the statements that belong inside.

The remaining cases keep their results. An even value such as 2 without errors does nothing, as now. An even value with errors refreshes and does not mark. An odd value without errors marks and does not refresh. What differs is an odd value with errors, which now does both, and any value below 2, which now does nothing beyond being stored. A real return with no active holder still fails as it does today; I leave that alone, because swallowing it would hide a lost dirty state.

Nothing changes for the code that owns the button. ItemDataEntryBottomBar and WorkflowStepBottomBar set the enabled property on it, and that property is not involved here. PROPERTY_DONE keeps its name and visibility, the new constants and helpers are private, and the comments that describe errors as taking priority over the dirty state have to be rewritten, since that will no longer be true.

A test should drive the property with a stubbed active holder and pin the four combinations of 2 and 3 with and without errors, most of all that 3 with errors gives exactly one markDirty followed by one refreshWindow. It should also set 0 with an entry that has errors and expect neither call, and set 0 with no active holder and expect no exception. A check on the rendered script for a counter of 5 would guard the arithmetic: the text should contain 4 and the choice between 3 and 2.

@@ -2,9 +2,11 @@
  * Adds a worklist button that opens an attribute-mapping popup for the active entry. A click
  * reaches applyAction, which sets a one-shot flag and invalidates the widget. The next _render
  * writes a hidden "done" field and a script that opens the popup, raises that field, clears the
- * page's dirty flag and submits the form. The posted value comes back through _setProperty: if the
- * active work entry has validation errors the window is refreshed, and otherwise an odd value
- * marks the entry dirty.
+ * page's dirty flag and submits the form. The posted value comes back through _setProperty: an odd
+ * value marks the active entry dirty, and if the active work entry has validation errors the
+ * window is refreshed as well. The two checks are independent, because the posted value is the only
+ * record of the unsaved edits once the script has cleared the page's flag. The starting value of
+ * the field does not come from the popup and triggers neither.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -41,10 +43,29 @@
         "rendering/ButtonWidget" );
     /**
      * Hidden counter posted back by the popup script. Its parity records whether the page had
-     * unsaved edits when the popup was opened; odd means dirty.
+     * unsaved edits when the popup was opened; odd means dirty. It starts at DONE_INITIAL, and
+     * every value posted by the script is at least DONE_STEP_CLEAN.
      */
     public static final IWidget.IPropertyName PROPERTY_DONE =
         new IWidget.PropertyName( "done" );
+    
+    /**
+     * Value of PROPERTY_DONE before the popup has been opened for the first time.
+     */
+    private static final int DONE_INITIAL = 0;
+    
+    /**
+     * Step the popup script adds to the even part of the counter when the page has no unsaved
+     * edits. It must be even, and larger than DONE_INITIAL, so that a return from the popup can be
+     * told from the starting value.
+     */
+    private static final int DONE_STEP_CLEAN = 2;
+    
+    /**
+     * Step the popup script adds to the even part of the counter when the page has unsaved edits.
+     * It must be odd, since the parity of the posted value carries the dirty state.
+     */
+    private static final int DONE_STEP_DIRTY = 3;
     
     private ButtonWidget wRelations;
     
@@ -70,8 +91,9 @@
                 IActionWidget.PROPERTY_CLICKED );
         setWorkListActionWidget(wRelations);
         
-        // initialize the hidden done flag
-        setProperty( PROPERTY_DONE, 0);
+        // Initialize the hidden done counter. This value is below anything the popup script
+        // posts, so _setProperty only stores it.
+        setProperty( PROPERTY_DONE, DONE_INITIAL );
         
         super._init();
     }
@@ -103,10 +125,8 @@
                     stepAtPath = ((WorkflowWorkListHolder)workListHolder).getWorkflowStep();
                 }
                 
-                int done = getPropertyAsInt( PROPERTY_DONE );
-                // Rounds down to an even number so the script can add 2 for a clean page or 3 for
-                // a dirty one: a done of 5 becomes 4, and the popup then posts 6 or 7.
-                done = done - (done%2);
+                // This field carries the counter to the server. The statements that raise it and
+                // submit the form come from buildReturnScript.
                 out.write("<input type=hidden " );
                 out.write( " name='" + computeAbsolutePath( PROPERTY_DONE ) +
                 "'" );
@@ -137,10 +157,8 @@
                         "&sTopWidgetName=" + URLEncoder.encode(sTopWidgetName,Const.CHARSET_VALUE) +
                         "&sTopWidgetType=" + URLEncoder.encode(sTopWidgetType,Const.CHARSET_VALUE) +
                         "\", 650, 1000, null, null, null, null, null, null, true);" +
-                    "setEltValue(\"" + computeAbsolutePath(PROPERTY_DONE)  
-                        + "\", \"value\", " + done + " +(window[\"__isDirty\"] ? 3:2));" +
-                    "window[\"__isDirty\"] = false;" +
-                    "submitForm();');" );
+                    buildReturnScript() +
+                    "');" );
                 out.write( "</script>" );
                 out.write( "</span>" );
             }
@@ -166,14 +184,13 @@
             WorkEntryHolder workEntryHolder = (WorkEntryHolder)
                             workListHolder.
                             getProperty(WorkListHolder.PROPERTY_ACTIVE_HOLDER );	
-            IWorkEntry we = workEntryHolder.getWorkEntry();
-            EntryValidationErrors errs = we.getValidationErrors();
-            // Validation errors take priority: the window is refreshed and the dirty bit in the
-            // value is not looked at.
-            if((errs != null) && (errs.hasErrors())) {
-                workListHolder.refreshWindow();
-            }
-            else {
+            // The starting value says nothing about the page, so only a value posted by the popup
+            // script may mark the entry or refresh the window.
+            if (isPopupReturn( getPropertyAsInt( PROPERTY_DONE ) )) {
+                // Read before the entry is marked, so that marking it cannot influence whether
+                // the window is refreshed.
+                IWorkEntry we = workEntryHolder.getWorkEntry();
+                EntryValidationErrors errs = we.getValidationErrors();
                 int done = getPropertyAsInt( PROPERTY_DONE );	   
                 // An odd value such as 7 means the script saw __isDirty set. The script cleared
                 // that flag before submitting, so the edits are recorded on the holder here
@@ -181,6 +198,12 @@
                 if ((done % 2) == 1) {                   
                     workEntryHolder.markDirty();
                 }
+                // Validation errors refresh the window in addition to the marking above, never
+                // instead of it. The refresh comes last so that it finds the holder already
+                // marked.
+                if((errs != null) && (errs.hasErrors())) {
+                    workListHolder.refreshWindow();
+                }
             }
         }
     }
@@ -194,6 +217,35 @@
         invalidate();
     }
     
+    /**
+     * Builds the statements that follow the opening of the popup: they raise the hidden counter,
+     * clear the page's dirty flag and submit the form. The result is placed inside the single
+     * quoted argument of delayedEval, so it must not contain single quotes itself.
+     */
+    private String buildReturnScript() throws Exception {
+        int done = getPropertyAsInt( PROPERTY_DONE );
+        // Rounds down to an even number so that the parity of the posted value depends only on
+        // the step: a done of 5 becomes 4, and the script then posts 6 for a clean page or 7 for
+        // a dirty one.
+        done = done - (done%2);
+        
+        return "setEltValue(\"" + computeAbsolutePath( PROPERTY_DONE ) +
+                "\", \"value\", " + done +
+                " +(window[\"__isDirty\"] ? " + DONE_STEP_DIRTY +
+                ":" + DONE_STEP_CLEAN + "));" +
+                "window[\"__isDirty\"] = false;" +
+                "submitForm();";
+    }
+    
+    /**
+     * Tells a counter value posted by the popup script from the starting value. The script adds
+     * at least DONE_STEP_CLEAN to a counter that starts at DONE_INITIAL, so anything smaller was
+     * not posted by it.
+     */
+    private boolean isPopupReturn( int done ) {
+        return done >= DONE_STEP_CLEAN;
+    }
+    
     protected String _buildConfirmMsg() throws Exception {
         // No confirmation text is built for this button.
         return null;
